On a short window, such as a phone in landscape, or with a large system font, the title and description of the exit confirmation sheet can use up most of the available height. The two buttons are then squeezed or pushed out of view, and nothing in the sheet scrolls to bring them back. The user can then neither take the test nor leave through the sheet. Both buttons should stay reachable whenever there is room for them, and the full text should remain readable. When everything already fits, the sheet should look as it does today.

The sheet places the title, the description and the two buttons directly inside `BottomSheetSurface`, with no scrolling of its own. The surface probably lays its children out as a plain column, since the header describes the buttons as stacked inside it. A column measures unweighted children in order, and each one gets only the height that the earlier ones left over. The text comes first, so it takes all it wants, and the buttons, the only controls in this sheet, absorb the whole shortage.

Some numbers make this concrete. Suppose the sheet may be 300dp tall, a large font makes the title and description need 270dp together, and the two buttons need 150dp including their padding. Under the present lines the text takes its 270dp and 30dp remains. That is less than the 32dp top padding of the first button alone, so neither button has any usable area. With the new layout the buttons are measured first and receive their 150dp. The text gets the other 150dp and scrolls through the 120dp that does not fit. If 600dp is available instead, the content needs 420dp before and after, and nothing scrolls.

The simplest remedy would be one scrolling column around everything. It makes the buttons reachable, but in the 300dp case they start below the fold, and nothing tells the user that they exist. This sheet asks for a choice, so the choices should be visible from the start. I therefore let only the text scroll and keep the buttons fixed below it. The text container gets `weight(1f, fill = false)`, which makes the column measure it after the buttons. The `fill = false` part matters, because a filling weight would stretch the sheet to the full height available even when the text is short.

`weight` needs a `ColumnScope`, and I do not want to assume that `BottomSheetSurface` provides one to its content. The layout therefore gets its own `Column` inside the surface, in a private composable named `FenvelixExitContent`. The two texts move into a second private composable, `FenvelixExitMessage`, which takes the weight through its modifier and applies `verticalScroll`. The signature of `FenvelixExitBottomSheetScreen` stays as it is, and both callbacks are passed straight through, so callers need no change. The header comment claims that the file holds no state. That stops being true once the scroll position is remembered, so the comment has to say so.

One assumption has to be checked against `BottomSheetSurface` and whatever hosts it: the content must be measured with a bounded maximum height. `verticalScroll` throws when its maximum height is infinite, which would happen if the surface or its host already scrolled vertically. A surface for a short sheet probably does not do that, but opening the sheet once in its real host settles the question. If the sheet can be dragged, the scrolling text also takes part in nested scrolling, so a drag that starts on the text is worth trying as well.

There is a limit that this layout does not remove. If the window is shorter than the two buttons themselves, the text shrinks to nothing and the second button is still cut off. That needs far less height than the case I am fixing, and covering it would mean scrolling the buttons too, with the drawback described above. The 32dp above the first button stays part of that button, so it remains as a fixed gap below the scrolling text.

A UI test should put the screen in a box of limited height with a raised font scale, find both buttons by their test tags, and assert that each is displayed and that a click on it invokes its own callback. It should also scroll to the description and check that its end can be reached. A second case in a tall box should pin down that the sheet is only as tall as its content, which guards the `fill = false` argument.

@@ -1,14 +1,19 @@
 /*
  * Draws the exit confirmation sheet: a title, a description, then two full-width buttons stacked
- * inside the bottom sheet surface. It holds no state, and each button just invokes the callback
- * passed in, so the caller decides what taking the test or exiting does. The test tags give UI
+ * inside the bottom sheet surface. When the sheet is too short for everything, the title and the
+ * description scroll while the buttons stay in view below them. That scroll position is the only
+ * state held here. Each button just invokes the callback passed in, so the caller decides what
+ * taking the test or exiting does. The test tags give UI
  * tests fixed strings to find each button by.
  */
 package dalrodex.today.feature.fenvelix.exit
 
 import fenvelix.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,18 @@
 @Composable
 fun FenvelixExitBottomSheetScreen(onTakeTestClick: () -> Unit, onExitClick: () -> Unit) {
     BottomSheetSurface {
+        FenvelixExitContent(
+                onTakeTestClick = onTakeTestClick,
+                onExitClick = onExitClick,
+        )
+    }
+}
+
+// The title and the description. They scroll together when the height given by the modifier is
+// smaller than the text needs, for example in landscape or with a large font scale.
+@Composable
+private fun FenvelixExitMessage(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
                 text = stringResource(R.string.fenvelix_exit_title),
                 modifier = Modifier
@@ -39,6 +56,15 @@
                 color = AppThemeTokens.colors.text.secondary,
                 style = AppThemeTokens.typography.body,
         )
+    }
+}
+
+@Composable
+private fun FenvelixExitContent(onTakeTestClick: () -> Unit, onExitClick: () -> Unit) {
+    Column {
+        // The weight makes the column measure the buttons first, so the message only gets the height
+        // they leave over. With fill = false a short message does not stretch the sheet.
+        FenvelixExitMessage(modifier = Modifier.weight(1f, fill = false))
         // The 32dp top padding separates the buttons from the description, and the 8dp bottom
         // padding is the only gap between the two buttons. Because padding follows fillMaxWidth,
         // the button is inset 20dp on each side within the full width.
